When a quantity change fails, the code that asked cannot always tell what went wrong. A lost connection and an answer that cannot be parsed both come back as the same bare failure, and the network error's details are dropped. A success code without data looks like a refusal, though its code explains nothing. Callers should be able to ask the request which of these happened, and get the network error when there is one, so that the shopper gets a fitting message. The results themselves must stay as they are, and a reused request must not report its earlier question.

The request asks for the price and stock of one item at a given quantity and turns whatever comes back into a BasicNetResult. There are four ways for that to go badly, but the result only has two shapes for them. A refusal, or a success code with null data, gives a false result carrying the PSCGoodsNum. An answer that does not parse, or a network error, gives a false result carrying nothing.

The cause is that the class knows the difference at the moment it decides and then throws it away. handleResponse folds isSuccess() and getData() != null into one boolean. onNetErrorResponse receives a SuningNetError, hands it to the superclass and returns new BasicNetResult(false), and its comment says outright that this drops the details and matches the unparsable case. Nothing on the request remembers which branch was taken.

This matters because the cases call for different reactions. A refused quantity has a code that says why, such as FINDSOURCE_1005, and the shopper should choose another number. A network failure is worth trying again with the same number. A success code with no data is a fault on the answering side, and reading its code as a reason for refusal leads nowhere. Today a caller can separate the last case only by repeating the success and data checks on the PSCGoodsNum, and cannot separate network from parsing at all.

I want to keep the outcome on the request itself, as a small enum with one value per case, next to the network error. The tempting alternative is to put something into the bare failures, say the SuningNetError as result data. That would break the present contract: a caller that takes the data of a failed result to be a PSCGoodsNum or null would suddenly get another type. An error bean has the same drawback, and the header comment already says that this request deliberately carries none. With the outcome beside the result, anyone who ignores it gets exactly what they get now.

The rule for a good answer should live in one place. I classify the parsed object once: null is UNREADABLE, a missing success flag is REFUSED, and after that the data part decides between ACCEPTED and NO_DATA. The boolean of the result then becomes a comparison with ACCEPTED. That is the same condition as before, checked in the same order, so the result and the outcome cannot drift apart when somebody changes the rule later.

Take an answer whose success flag is true and whose data is null. Under the present lines the result is false with the PSCGoodsNum attached, which has the same shape as a refusal. Under the new lines the result is still false with the same object, and the outcome reads NO_DATA. An answer with a false flag and the code FINDSOURCE_1005 also keeps its false result and its object, and reads REFUSED. With both flag and data present the result is true, and the outcome is ACCEPTED.

For a lost connection, the present code returns the bare false result and the error is gone once the superclass has seen it. Afterwards the result is the same bare false, the outcome is NETWORK_ERROR, and the request hands back the very SuningNetError it was given. I do not translate that error into a text or a number here, because what to tell the shopper is the caller's choice. The unparsable answer keeps its bare failure too, but reads UNREADABLE with no network error, so the two finally come apart.

Reuse needs care. The requester creates a GoodsNumEditRequest with its plain constructor, so a fresh object per question is probably the norm, but nothing prevents a second setParams on the same one. setParams therefore puts the outcome back to PENDING and clears the error. Any answer that reaches the parsing step also clears the error before it is classified, so a network failure followed by a good answer without a new setParams does not leave a stale error beside ACCEPTED. I do not reset while the body is being built, because that method may well be called more than once for a single question.

Both fields are set before the result is returned, so whoever receives the result finds the matching outcome on the request. I assume the result is delivered after the handler returns, as is usual; if some caller polls the request from another thread, that would still have to be checked. The calls to the superclass stay first in both handlers, and the new fields are written only after them. The header comment and the comment on network errors need new wording, since details are no longer dropped.

A test should feed handleResponse a refusal, a success without data and a full answer, and check the flag, the attached object and the outcome together. It should pass an error to onNetErrorResponse and expect the same instance back, with a failed result that still has no data. Finally, it should call setParams after that error and expect PENDING and a null error, and separately send a good answer straight after an error and expect the error to be gone.

@@ -2,7 +2,9 @@
  * Sends a goods quantity and reads back a PSCGoodsNum. setParams stores part number, supplier,
  * quantity and prototype flag, and getRequestBody sends them plus GoodsInfoRequest's user and
  * store keys. Unlike the other detail requests, a refusal here carries no ErrorBean: the parsed
- * PSCGoodsNum itself is the result data, and the caller reads its code.
+ * PSCGoodsNum itself is the result data, and the caller reads its code. What became of the
+ * question, including the failures that have no data, is kept on the request: see getOutcome and
+ * getNetError.
  */
 package com.mivaro.mobile.psc.commodity.detail.request;
 
@@ -27,6 +29,27 @@
  * A refused quantity fails with the answer itself, whose code (FINDSOURCE_1005 ...) says why.
  */
 public class GoodsNumEditRequest extends BaseJsonTask {
+    /**
+     * What became of the question. PENDING has no result yet, ACCEPTED goes with a successful
+     * result and all the others with a failed one.
+     */
+    public enum Outcome {
+        /** No answer since the last setParams. */
+        PENDING,
+        /** A success code with a data part. */
+        ACCEPTED,
+        /** The quantity was refused; the code of the result data says why. */
+        REFUSED,
+        /** A success code without a data part, so the code explains nothing. */
+        NO_DATA,
+        /** An answer came but did not parse; the result has no data. */
+        UNREADABLE,
+        /** The network failed; getNetError has the details and the result has no data. */
+        NETWORK_ERROR
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    private SuningNetError netError;
     private String partNumber;
     private String supplierCode;
     private String quantity;
@@ -40,6 +63,23 @@
         this.supplierCode = supplierCode;
         this.quantity = quantity;
         this.prototypeFlag = prototypeFlag;
+        // A request used again must not report the outcome of its earlier question.
+        outcome = Outcome.PENDING;
+        netError = null;
+    }
+
+    /**
+     * What became of the last question; set before its result is returned.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The error behind NETWORK_ERROR, just as it came in; null with any other outcome.
+     */
+    public SuningNetError getNetError() {
+        return netError;
     }
 
     @Override
@@ -70,24 +110,38 @@
         return params;
     }
 
+    private static Outcome outcomeOf(PSCGoodsNum goodsNum) {
+        if (goodsNum == null) {
+            return Outcome.UNREADABLE;
+        }
+        if (!goodsNum.isSuccess()) {
+            return Outcome.REFUSED;
+        }
+        return goodsNum.getData() != null ? Outcome.ACCEPTED : Outcome.NO_DATA;
+    }
+
     @Override
     public SuningNetResult handleResponse(JSONObject response) {
         super.handleResponse(response);
+        netError = null;
         PSCGoodsNum goodsNum = GsonHelper.toType(response, PSCGoodsNum.class);
+        outcome = outcomeOf(goodsNum);
         if (goodsNum == null) {
             // With nothing parsed, the result is a bare failure flag with no data.
             return new BasicNetResult(false);
         }
         // Success needs both the success flag and a data part. A successful code with null data is
         // still a failure, and goodsNum goes along either way so the caller can read its code.
-        return new BasicNetResult(goodsNum.isSuccess() && goodsNum.getData() != null, goodsNum);
+        return new BasicNetResult(outcome == Outcome.ACCEPTED, goodsNum);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Network errors drop their details and return a bare failure, the same as an unparsable
-        // answer.
+        // The result is a bare failure, the same as for an unparsable answer. The outcome tells the
+        // two apart, and the details stay on the request.
+        outcome = Outcome.NETWORK_ERROR;
+        netError = error;
         return new BasicNetResult(false);
     }
 }
